The floating search bar on the anchor list is awkward to maintain. The rule for when it appears is spread over nested branches that set its visibility in five separate places, with a bare 100 in the middle. Its click handling sits in the list's own listener, behind a switch with a single case, and its setup is interleaved with the list's. Gather the search bar's setup, click and visibility rule so that each can be read and changed in one place. Users must notice nothing: the bar shows, hides and opens search exactly as now.

The search bar is a small feature, but its handling is scattered. init looks up search_layout before anything else, then wires the list, and only after that attaches a click handler to search_text. The handler is the same listener object that serves the list's refresh, footer and scroll callbacks. Anyone who wants to know how the bar works has to piece it together from two separate places in init and two methods of AnchorListener.

The worst part is onListScroll. It decides one yes-or-no question, whether the bar is visible, yet it calls setVisibility in five places: twice with VISIBLE and three times with GONE. The branches nest three deep when row 1 is first, and two of the GONE calls there exist only because the missing child and the child that is too low are handled apart. A change to how the bar is shown or hidden would have to be repeated in every branch.

The rule itself is simple once untangled. Row 0 first means hidden. Any row other than 0 or 1 first means shown. With row 1 first, the answer depends on the child at index 1: it must exist and its top must be below 100. I want the code to say exactly that, as a method returning a boolean, so that the callback is left with one setVisibility call that turns the answer into VISIBLE or GONE.

I considered folding everything into one boolean expression inside the callback. It would be shorter, but mixing the row checks with the child lookup makes it harder to see that the lookup matters only for row 1. Early returns keep the three cases apart and match the rule in the existing comment, which I can move onto the method almost unchanged. The 100 gets a name, SEARCH_SHOW_TOP, and the comment refers to that name so the number lives in one place.

Concrete values show the two forms agree. With firstVisibleItem at 1 and the child's top at 99, the present code reaches the innermost branch and sets VISIBLE; the new method skips both early returns, finds 99 less than 100 and returns true, which also gives VISIBLE. With the top at exactly 100, the present comparison fails and sets GONE, and the new one returns false, so GONE again. The comparison has to stay strict for that boundary to hold.

The other inputs are just as direct. A firstVisibleItem of 0 gives GONE today and an immediate false in the new method. A value of 5 falls to the last else today and gives VISIBLE; the new method returns true at its second check without touching any child. When row 1 is first but getChildAt(1) returns null, the present code sets GONE, and the short-circuit in the new return statement yields false before getTop can be called.

I keep the lookup on data_list rather than switching to the view argument that the callback receives. They are probably the same list, but that depends on what CustomListView passes on, and a tidy-up is no reason to rest on it. For the same reason I leave the row numbers alone: whether row 1 is the banner or something above it depends on how the list counts its header, so I do not want a constant name that claims more than I know.

The click handling is the second awkward spot. onClick switches on the view's id, but its only case is R.id.search_text, and init registers the listener as a click handler for that one view. The switch therefore chooses between nothing. An anonymous View.OnClickListener attached where the view is looked up says the same thing without the dispatch, and it launches AnchorSearchActivity with the same call as before.

Once that is done, AnchorListener has no reason to implement View.OnClickListener, so I drop the interface from its declaration. It is then purely the list's listener, which matches how init uses it. The class is package-private, so in principle something else in the package could treat it as a click listener; the callers I know of create the fragment, pass it to the adapter and logic, or call its own methods, so I think this is safe, and the compiler would flag an exception.

Order deserves some care. search_layout is assigned today before the scroll listener is registered, so a scroll report can never find it null. The new setup method takes the place of that lookup at the top of init, which preserves this, and I note the dependency in its comment because it is easy to break later. The click handler is now attached earlier than before, ahead of the list's listeners instead of after them. That has no visible effect, since a tap can only be delivered once the view has been built and returned.

An alternative would be to pull the search bar into a class of its own, holding the layout, the click handler and the rule. For one visibility check and one intent that seems too much, and it would need the list and the fragment's activity handed to it. Two private methods and a constant give the same gathering with less machinery, and they leave the methods that the logic class calls on the fragment untouched.

A test should pin the visibility rule, since that is where a slip would go unnoticed. It should report a scroll with row 0 first and expect GONE, with row 2 first and expect VISIBLE, and with row 1 first try a child top of 99, a top of 100 and a missing child, expecting VISIBLE, GONE and GONE. A further check that tapping search_text starts AnchorSearchActivity would cover the moved click handler.

@@ -22,6 +22,10 @@
 import com.brarotec.view.CustomListView;
 
 public class AnchorFragment extends Fragment {
+	// With row 1 first, the child at index 1 must be less than this many pixels from the top for
+	// the search bar to show.
+	private static final int SEARCH_SHOW_TOP = 100;
+
 	private View mView;
 	private CustomListView data_list;
 	private LinearLayout search_layout;
@@ -43,7 +47,7 @@
 	}
 
 	private void init() {
-		search_layout = (LinearLayout) mView.findViewById(R.id.search_layout);
+		initSearchBar();
 
 		data_list = (CustomListView) mView.findViewById(R.id.data_list);
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -54,8 +58,6 @@
 		data_list.setOnFootListener(listener);
 		data_list.setOnListScrollListener(listener);
 
-		mView.findViewById(R.id.search_text).setOnClickListener(listener);
-
 		// Order matters: the adapter reads from the logic, so the logic is built first, and the
 		// adapter is attached before onInitData runs; the header refresh starts last.
 		mLogic = new AnchorLogic(this);
@@ -64,6 +66,35 @@
 		mLogic.onInitData();
 
 		data_list.onRefreshHeadView(true);
+	}
+
+	/**
+	 * Must run before the list's scroll listener is set, since that listener uses search_layout.
+	 */
+	private void initSearchBar() {
+		search_layout = (LinearLayout) mView.findViewById(R.id.search_layout);
+		mView.findViewById(R.id.search_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().startActivity(new Intent(getActivity(), AnchorSearchActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * The search bar is hidden while row 0 is first. When row 1 is first, it is shown only once the
+	 * child at index 1 is less than SEARCH_SHOW_TOP pixels from the top. It is shown whenever a
+	 * later row is first.
+	 */
+	private boolean isSearchBarShown(int firstVisibleItem) {
+		if (firstVisibleItem == 0) {
+			return false;
+		}
+		if (firstVisibleItem != 1) {
+			return true;
+		}
+		View v = data_list.getChildAt(1);
+		return v != null && v.getTop() < SEARCH_SHOW_TOP;
 	}
 	
 	/**
@@ -90,7 +121,7 @@
 	}
 	
 
-	class AnchorListener implements CustomListView.OnRefreshListner, CustomListView.OnFootListener, View.OnClickListener,
+	class AnchorListener implements CustomListView.OnRefreshListner, CustomListView.OnFootListener,
 			CustomListView.OnListScrollListener {
 
 		@Override
@@ -109,36 +140,8 @@
 		}
 
 		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.search_text:
-				getActivity().startActivity(new Intent(getActivity(), AnchorSearchActivity.class));
-				break;
-
-			}
-		}
-
-		@Override
 		public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The search bar is hidden while row 0 is first. When row 1 is first, it is shown only
-			// once the child at index 1 is less than 100 pixels from the top. It is shown whenever
-			// a later row is first.
-			if (firstVisibleItem == 1) {
-				View v = data_list.getChildAt(1);
-				if (v != null) {
-					if (v.getTop() < 100) {
-						search_layout.setVisibility(View.VISIBLE);
-					} else {
-						search_layout.setVisibility(View.GONE);
-					}
-				} else {
-					search_layout.setVisibility(View.GONE);
-				}
-			} else if (firstVisibleItem == 0) {
-				search_layout.setVisibility(View.GONE);
-			} else {
-				search_layout.setVisibility(View.VISIBLE);
-			}
+			search_layout.setVisibility(isSearchBarShown(firstVisibleItem) ? View.VISIBLE : View.GONE);
 		}
 
 	}
